Loading a desktop item from its database row is all-or-nothing past the first bad column. If one column is missing, or an enum column holds a name this build does not know, every field after it silently keeps its default. That loses the title, container, grid position and icon of an otherwise good row. A NULL span reads as 0, and a NULL title reads as null. Each column should be read on its own. A missing, NULL or unrecognised value should keep the item's current value, and the remaining columns should still load.

Today `fromCursor` reads the base columns one after another inside a single try block. Each read goes through `getColumnIndexOrThrow`, and the two enum columns go through `valueOf`. When any of these throws, control jumps to the outer catch. That catch logs "Error creating baseitem from cursor" and returns, so every field after the failing read keeps whatever it held before. The comment above the block says exactly this. For an item that was just constructed, "whatever it held before" means the field defaults: an empty title, the Desktop container, cell 0,0 and a 1 by 1 span.

The order of the reads makes the damage large. `itemType` is the second read. A row whose type name this build does not recognise therefore yields an item with only its `Id` filled in, and everything the user arranged is lost. That includes its title, container, screen, sort position, cell and span. The `icon` blob is read at the end of the outer try, before the nested try for the icon columns. So a row without an `icon` column also drops its icon type, package and resource, even though those reads have their own try. The icon block has the reverse problem. It is tolerant, but one missing `iconType` column throws before `iconPackage` and `iconResource` are looked at, so those two are lost as well.

There is a second, quieter weakness: NULL values. Cursor `getInt` on a NULL column yields 0, so a NULL `spanX` or `spanY` gives an item a span of 0 cells. That is not a meaningful size, and `setCellInfo` itself treats a span of 0 as "keep the current span". Cursor `getString` on NULL returns null, so `Title` becomes null. Elsewhere the program sorts items with `e1.Title.compareToIgnoreCase(e2.Title)`, which would throw on such an item. `Icon.Package` and `Icon.Resource` can turn null the same way.

What I want is for every column to be read independently. Each read gets a fallback, and the fallback is simply the field's current value. A missing column, a NULL value, a read that throws, or an enum name that does not parse all leave that one field alone, and the next column is still read. The goal is a best-effort mapping of a row onto an item, rather than a partial one whose cut-off point depends on column order.

I will put this in a few small protected static readers next to `fromCursor`: one for ints, one for strings, one for blobs, and a generic one for enums built on `Enum.valueOf`. A reader looks the column up with `getColumnIndex`, which returns -1 for an unknown column instead of throwing, and checks `isNull` before reading. Everything sits inside a try, so an unexpected failure such as a cursor positioned off a row ends in the fallback and a debug log line naming the column. The enum reader goes through the string reader, so a NULL enum column falls back quietly. An unknown name falls back and logs the offending value and column, which keeps a trace of rows written by a build with more item kinds. Making the readers protected costs nothing, and lets subclasses that add their own columns after calling `super.fromCursor` read them the same way later. I am not touching any subclass now.

One alternative the code itself suggests is to keep the structure and wrap every statement in its own try, like the existing icon block. That would roughly triple the length of `fromCursor` with identical catch clauses. It would still not fix the NULL cases, because `getInt` and `getString` do not throw on NULL. Another is to keep `getColumnIndexOrThrow` and only catch `IllegalArgumentException` per enum. That fixes unknown type names but not missing columns or NULLs. The reader approach handles all three in one place.

I keep the outer try and its log message. With the readers swallowing column problems, what remains for it is an item whose `Dimensions` or `Icon` reference has been set to null, since the field assignments would then throw. In that case the existing log line is still the right reaction, and keeping the try also keeps the indentation of the unchanged bitmap decode block. That block stays as it is. It still decodes only when the blob is non-null and the icon type is `Bitmap`, and it still keys the `ThumbnailDrawable` by "Item" plus the `Id`. The icon type is still read before that check, as its comment requires. I rewrite the comments at the top of `fromCursor` and add a sentence to the class comment, so neither keeps describing the abort-on-first-failure behaviour.

`SortOrder` is an `Integer`, and passing it as the int fallback would unbox it. A caller that set it to null would then get a NullPointerException. I pass 0 in that case, which matches the field's declared default. A NULL `sortOrder` column on a fresh item therefore still ends up 0, as it does today through `getInt`.

Here is an example. A row has `_id` 12, `itemType` "ShortcutItem" (a name not in `ItemType`), `title` "Mail", `container` "Desktop", `subcontainer` 2, `cellX` 3, `cellY` 1 and spans 1 and 1. Today `Id` becomes 12, `valueOf` throws, the log line is written, and the item ends up titled "" on screen 0 at cell 0,0. With the new readers, `Type` keeps its current value. For a plain `BaseItem`, as the database code creates one with `new BaseItem()`, that value is `ApplicationItem`. The item comes out titled "Mail" on screen 2 at cell 3,1, and one debug line names the unknown value and the `itemType` column. The fallback type is probably acceptable because a subclass instance already carries the right default for its kind, but it is worth checking how the database layer picks the class for a row.

A second example: a row whose `spanX` is NULL and whose `title` is NULL, with everything else valid. Today `SpanX` becomes 0 and `Title` becomes null. Afterwards `SpanX` stays 1 and `Title` stays "". For a row lacking the `icon` column, the old code loses the icon type, package and resource. The new code still reads them, and `readBlob` returns null, so no bitmap is decoded.

This is a deliberate behaviour change in three visible ways, and the task states the first two of them. Fields after a bad column now load. NULL columns no longer overwrite a field with 0 or null. Unreadable columns and unknown enum names log a column-specific debug line, where before the single "Error creating baseitem from cursor" line was written. `toContentValues`, the column names and the stored representation of enums and icons are untouched, so existing databases read exactly as before whenever their rows are well formed. A well-formed row reads each column into the same field with the same value as now.

A test should build a `MatrixCursor` and check several things. A complete row loads every field as before. A row with an unknown `itemType` still loads title, container, cells and spans. A row missing `iconType` still picks up `iconPackage` and `iconResource`. NULL spans leave the 1 by 1 default, and a NULL title leaves "". Another case should check that a `Bitmap` icon type with a valid PNG blob still produces a drawable, while a `Resource` type with a blob does not.

Subclasses such as `ApplicationItem` call `super.fromCursor(c)` first and then read their own columns, so they benefit without any change on their side. Their own reads still use whatever style they use today. Moving them onto the shared readers would be a natural follow-up, but it belongs in those files.

@@ -4,6 +4,8 @@
  * fromCursor and toContentValues before adding its own columns. The icon is stored as a type plus
  * a package and resource name, with image bytes only for Bitmap icons. createDefaultView and
  * getIcon return null here and are overridden by the kinds that show a view or an icon.
+ * Reading a row takes each column on its own: a missing column, a NULL value or an unknown enum
+ * name keeps the field's current value, and the remaining columns are still read.
  */
 package com.valberen.gde.data.types;
 
@@ -83,30 +85,28 @@
 	} 
 
 	public void fromCursor(Cursor c) {
-		// The columns are read in order inside one try. An unknown enum name or a missing column
-		// logs a message and stops, so every field after it keeps its previous value.
+		// Every column is read on its own and falls back to the field's current value when the
+		// column is missing, holds NULL or cannot be read, so one bad column no longer discards
+		// the columns after it. An unknown enum name falls back the same way. The outer try only
+		// guards against an item whose Dimensions or Icon was set to null.
 		try {
 			// _id is read here but is never written by toContentValues.
-			Id = c.getInt(c.getColumnIndexOrThrow("_id"));
-			Type = ItemType.valueOf(c.getString(c.getColumnIndexOrThrow("itemType")));
-			Title = c.getString(c.getColumnIndexOrThrow("title"));
-			Container = ContainerType.valueOf(c.getString(c.getColumnIndexOrThrow("container")));
-			SubContainer = c.getInt(c.getColumnIndexOrThrow("subcontainer"));
-			SortOrder = c.getInt(c.getColumnIndexOrThrow("sortOrder"));
-			Dimensions.CellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-			Dimensions.CellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-			Dimensions.SpanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-			Dimensions.SpanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
-			byte[] IconArr = c.getBlob(c.getColumnIndexOrThrow("icon")); 
+			Id = readInt(c, "_id", Id);
+			Type = readEnum(c, "itemType", ItemType.class, Type);
+			Title = readString(c, "title", Title);
+			Container = readEnum(c, "container", ContainerType.class, Container);
+			SubContainer = readInt(c, "subcontainer", SubContainer);
+			SortOrder = readInt(c, "sortOrder", SortOrder != null ? SortOrder : 0);
+			Dimensions.CellX = readInt(c, "cellX", Dimensions.CellX);
+			Dimensions.CellY = readInt(c, "cellY", Dimensions.CellY);
+			Dimensions.SpanX = readInt(c, "spanX", Dimensions.SpanX);
+			Dimensions.SpanY = readInt(c, "spanY", Dimensions.SpanY);
+			byte[] IconArr = readBlob(c, "icon");
 			
-			// The icon columns have their own try, so a missing column keeps the defaults. The
-			// type must be read before the blob check below, which decodes only Bitmap icons.
-			try {
-				Icon.Type = IconType.valueOf(c.getString(c.getColumnIndexOrThrow("iconType"))); 
-				Icon.Package = c.getString(c.getColumnIndexOrThrow("iconPackage"));
-				Icon.Resource = c.getString(c.getColumnIndexOrThrow("iconResource"));
-			}
-			catch (Exception ex) {}
+			// The type must be read before the blob check below, which decodes only Bitmap icons.
+			Icon.Type = readEnum(c, "iconType", IconType.class, Icon.Type);
+			Icon.Package = readString(c, "iconPackage", Icon.Package);
+			Icon.Resource = readString(c, "iconResource", Icon.Resource);
 			
 			try {
 				if (IconArr != null && Icon.Type == IconType.Bitmap) {
@@ -125,6 +125,67 @@
 		
 	}	
 	
+	/**
+	 * Reads an int column, or returns fallback when the column is missing, NULL or unreadable.
+	 */
+	protected static int readInt(Cursor c, String column, int fallback) {
+		try {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) return fallback;
+			return c.getInt(index);
+		}
+		catch (Exception ex) {
+			Log.d("BaseItem", "Error reading column " + column + ": " + ex.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string column, or returns fallback when the column is missing, NULL or unreadable.
+	 */
+	protected static String readString(Cursor c, String column, String fallback) {
+		try {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) return fallback;
+			return c.getString(index);
+		}
+		catch (Exception ex) {
+			Log.d("BaseItem", "Error reading column " + column + ": " + ex.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a blob column, or returns null when the column is missing, NULL or unreadable.
+	 */
+	protected static byte[] readBlob(Cursor c, String column) {
+		try {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) return null;
+			return c.getBlob(index);
+		}
+		catch (Exception ex) {
+			Log.d("BaseItem", "Error reading column " + column + ": " + ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an enum stored by name, or returns fallback when the column is missing, NULL or holds
+	 * a name that the enum does not define.
+	 */
+	protected static <E extends Enum<E>> E readEnum(Cursor c, String column, Class<E> type, E fallback) {
+		String name = readString(c, column, null);
+		if (name == null) return fallback;
+		try {
+			return Enum.valueOf(type, name);
+		}
+		catch (Exception ex) {
+			Log.d("BaseItem", "Unknown value " + name + " in column " + column);
+			return fallback;
+		}
+	}
+	
 	public Drawable getIcon() {
 		return null;
 	}
